Chunks hidden by the fake-missing-chunk effect come back in the wrong place after each layer render. Their sections are taken out of the renderer's visible list for one `renderSectionLayer` call. When the call returns, they are tacked onto the end of the list instead of going back where they were.

After the first layer, every later layer and every later frame therefore sees a reshuffled list. Any order the renderer relies on, such as back-to-front drawing of translucent geometry, no longer holds. Hidden sections should be restored at their original positions, so the list is exactly as it was before the call.

At the HEAD of `renderSectionLayer`, the mixin walks `visibleSections` from the last index down to zero. Any section whose chunk `FakeMissingChunkManager.isChunkHidden` reports is copied into `headWorms$hiddenSections` and removed with `visibleSections.remove(i)`. At RETURN, the whole buffer is put back with `addAll`. The existing comment admits the weakness: restored sections are appended at the end, so the order can differ from before the call.

That would be harmless if the list were an unordered set, but it probably is not. The renderer most likely keeps visible sections in distance order, and translucent layers in particular depend on drawing far-to-near. The list is a shared field, so the disturbance is not confined to one call. Every later layer in the same frame starts from the reshuffled list, and so does the next frame until the list is rebuilt. The more chunks are hidden, the more sections end up bunched at the tail in reverse order.

The fix is to remember where each hidden section sat. I add a second buffer, a fastutil `IntArrayList` named `headWorms$hiddenIndices`, kept parallel to `headWorms$hiddenSections`. It records `i` at the moment each section is removed. fastutil is already on hand for `ObjectArrayList`, and `IntArrayList` avoids boxing every index. I considered the alternative of snapshotting the whole list at HEAD and copying it back at RETURN. That copies every visible section on every layer call, even when nothing is hidden. The index buffer costs nothing in that common case, and the `isEmpty` guard still skips restoration entirely.

Restoring relies on the removal order. Sections are removed from the highest index down, so the buffers hold descending original indices. Walking the buffers backwards reinserts from the lowest original index up. When a section with original index k goes back in, every element that originally sat below k is already present. That covers both the ones never removed and the ones just reinserted. `visibleSections.add(k, sec)` therefore lands it exactly at k.

Take a list [A, B, C, D, E] where B and D are in hidden chunks. The HEAD loop removes D at 3 and then B at 1. That leaves [A, C, E], with the section buffer [D, B] and the index buffer [3, 1]. Today the RETURN handler produces [A, C, E, D, B]: both sections move to the tail and their relative order is reversed. With the new loop, B goes in at 1, giving [A, B, C, E], and then D goes in at 3, giving [A, B, C, D, E], the original list.

For edge cases, both buffers must be cleared together at HEAD and after restoring, or the indices would drift out of step with the sections. I also clamp each index to `visibleSections.size()` with `Math.min`. The method probably does not shrink the list between HEAD and RETURN. If it ever did, the clamp turns an `IndexOutOfBoundsException` in a render path into the old append-at-end behaviour. Each `add(index, …)` shifts the tail, the same O(n) cost the removals already pay. The restore comment describes the append behaviour and the header comment says nothing about order, so both need rewording. The header's note that the two injections work only as a pair now covers both buffers.

A test should build a list with hidden sections at the start, in the middle and at the end. It should run the HEAD and RETURN handlers back to back and assert that the list equals the original, element for element. It should also assert that during the call no hidden section is present, that the visible ones keep their relative order, and that with nothing hidden the list is untouched.

@@ -1,12 +1,13 @@
 /*
  * Before each renderSectionLayer call, sections whose chunk FakeMissingChunkManager reports as
- * hidden are taken out of LevelRenderer's visibleSections list, and they are put back when the
- * call returns. Those chunks are skipped for that layer only, and the list is whole again for the
- * next call. The HEAD and RETURN injections share the hiddenSections buffer, so they work only as
- * a pair.
+ * hidden are taken out of LevelRenderer's visibleSections list, and they are put back at the
+ * positions they held when the call returns. Those chunks are skipped for that layer only, and the
+ * list is whole again, in its original order, for the next call. The HEAD and RETURN injections
+ * share the hiddenSections and hiddenIndices buffers, so they work only as a pair.
  */
 package net.norroto.yourmindisinfected.mixin;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
@@ -32,11 +33,15 @@
 
 	private final List<SectionRenderDispatcher.RenderSection> headWorms$hiddenSections = new ArrayList<>();
 
+	// Index each hidden section held in visibleSections, kept parallel to headWorms$hiddenSections.
+	private final IntArrayList headWorms$hiddenIndices = new IntArrayList();
+
 	@Inject(method = "renderSectionLayer", at = @At("HEAD"))
 	private void headWorms$hideFakeChunks(CallbackInfo ci) {
 		headWorms$hiddenSections.clear();
+		headWorms$hiddenIndices.clear();
 
-		// Remove sections and save them
+		// Remove sections and save them together with their index
 		for (int i = visibleSections.size() - 1; i >= 0; i--) {
 			SectionRenderDispatcher.RenderSection sec = visibleSections.get(i);
 
@@ -47,6 +52,7 @@
 
 			if (FakeMissingChunkManager.isChunkHidden(chunkX, chunkZ)) {
 				headWorms$hiddenSections.add(sec);
+				headWorms$hiddenIndices.add(i);
 				visibleSections.remove(i);
 			}
 		}
@@ -55,10 +61,16 @@
 	@Inject(method = "renderSectionLayer", at = @At("RETURN"))
 	private void headWorms$restoreFakeChunks(CallbackInfo ci) {
 		if (!headWorms$hiddenSections.isEmpty()) {
-			// Restored sections are appended at the end, so the list's order can differ from
-			// before the call.
-			visibleSections.addAll(headWorms$hiddenSections);
+			// Sections were removed from the highest index down, so walking the buffers backwards
+			// reinserts them from the lowest index up. Every earlier slot is already back in place
+			// when a section is inserted, so each one lands at the index it had before the call
+			// and the list's order is the same as before.
+			for (int j = headWorms$hiddenSections.size() - 1; j >= 0; j--) {
+				int index = Math.min(headWorms$hiddenIndices.getInt(j), visibleSections.size());
+				visibleSections.add(index, headWorms$hiddenSections.get(j));
+			}
 			headWorms$hiddenSections.clear();
+			headWorms$hiddenIndices.clear();
 		}
 	}
 }
